The bank branch picker only ever asks the server for the first 500 branches of the chosen province, city and bank. It never fetches more, so anything beyond that first batch cannot be selected. Typing a keyword also only filters that first batch, and it shows "no branch found" even when a match exists further down. The rest of the list should load page by page as the user scrolls near its end, or as the keyword narrows what is on screen. Loading and failures should show at the foot of the list, and a failed page should be retryable by tapping.

Today loadData builds the branch request with a fixed size of 500 and a start offset taken from allLists. The offset looks as if paging was intended: zero while allLists is null, otherwise its size. In practice loadData runs once, from the end of onCreate, and nothing calls it again. The success handler also clears allLists before filling it, so even a second call would replace the first page instead of extending it. A branch list with more than 500 entries is therefore cut off silently. No footer, toast or empty text tells the user that more exists.

The keyword filter makes this worse. refreshContent rebuilds filterLists from allLists with a plain contains check on getBank_branch. Take a bank with 1200 branches in a city where "中关村" appears only in row 800. Today the request is start=0&size=500 and nothing follows it, so the filter finds no match. With no rows the adapter count is 0, and the empty view says "没有找到搜索的支行哦～". After the change the first request is the same, start=0&size=500. The empty filter result leaves the last visible position past the threshold, so a request with start=500 follows, and then one with start=1000. That last page returns 200 rows, fewer than the page size, which ends the paging. The match at row 800 appears once the second page arrives.

I am keeping the server contract as it is. The endpoint, the parameter names and the page size of 500 stay, and the first request produces the same URL as now. The page size becomes a named constant, BRANCH_PAGE_SIZE, because both the URL and the end-of-list test use it. A page shorter than that constant, or a response with no "data" array, means nothing is left. That is the only end signal I can rely on, since the response offers no total count that the code reads today.

Paging needs some state: whether a branch page is in flight, whether more pages probably exist, and whether the last attempt failed. isLoading guards loadData in branch mode. The offset is the current size of allLists, so two overlapping requests would both ask for the same offset and duplicate a page. The offset is read into requestStart before the request starts. The URL and the task id use that value, so both carry the same number.

In the success handler, branch pages now append to allLists and province and city responses still replace it. Appending is safe because requestStart equals allLists.size() when the request leaves, and the isLoading guard ensures nothing else changes allLists before the response arrives. Before appending, the handler sets hasMore from the page length and clears isLoading. Province and city do not page: they keep the replace behaviour, they never touch the new flags, and they get no footer.

The download task id for the list request was the bare tag. With several branch pages the id now carries the offset, as startSearch already adds the keyword to its id. If DownloadCenter identifies or deduplicates tasks by id, which is probably the case given that startSearch varies it, page two must not look like page one. Province and city keep the bare tag.

When to fetch the next page is the main design choice. One option is a "load more" button that the user presses. But a keyword that matches nothing on the first page would leave the user staring at an empty list with a button whose purpose is unclear. I prefer a check in maybeLoadMore that compares the last visible position from the LinearLayoutManager with the number of data rows minus LOAD_MORE_THRESHOLD (10). It runs from two places. One is a scroll listener added in branch mode, which fires only on downward scrolls. The other is the end of refreshContent, which runs after every refilter and every page. Both post the check instead of calling it directly, because notifying the adapter from inside a scroll callback is not allowed, and refreshContent may be reached from maybeLoadMore through loadData.

The check after refreshContent covers the keyword case. A filter that leaves zero or a few rows puts the last visible position at or past the mark. With only the footer showing, that position is 0, which is at least 0 minus 10. So pages keep arriving until the filtered rows fill the screen beyond the threshold or the list ends. This recursion ends on its own: each round either adds rows, ends the list through hasMore, or fails. maybeLoadMore returns early in any of these cases: outside branch mode, before the first page, while loading, after a failure, when nothing is left, or when the activity is finishing.

Failures need care so that a dead connection does not cause a tight retry loop. onFail keeps its toast. In branch mode it also clears isLoading, sets loadFailed and redraws, and maybeLoadMore refuses to fetch while loadFailed is set. Only a tap on the footer calls loadData again, and loadData resets loadFailed when it starts. This also covers a failed first page. Before, that simply left the screen without rows. Now the footer offers a retry, because hasMore starts true and the footer is shown in branch mode for as long as hasMore holds.

The footer is a second view type in MyAdapter. The adapter's type parameter widens to RecyclerView.ViewHolder. onBindViewHolder checks for the footer first, then casts to the existing ViewHolder, so the row binding and its rounded-card styling stay as they are. That styling still compares position with filterLists.size() - 1, so the last branch row keeps its rounded bottom with the footer under it. The footer is a TextView built in code with centred text and 15dp padding from the same dp5 value. There are three texts: loading, failed with tap to retry, and scroll on for more. Building it in code avoids a new layout resource for a single line of text.

getItemCount now adds one for the footer while it shows. The empty-view test in refreshContent already uses mAdapter.getItemCount() == 0, so it needs no new logic. While branches may still come, the footer counts as an item and "没有找到搜索的支行哦～" stays hidden. It appears only when every page is loaded and the keyword still matches nothing. I am updating that comment, the loadData comments that said the list is replaced and the id is only the tag, the getItemCount comment and the class header. All of them describe behaviour that no longer holds.

To show the loading footer straight away, loadData calls refreshContent in branch mode once the request is set up. On the first load this creates the adapter a little earlier than before, with no rows and a loading footer. The maybeLoadMore it posts returns at once because isLoading is set. Bank-name mode and startSearch are untouched: bank-name mode never reaches loadData, and its getItemCount is the plain list size as before.

A test should pin these cases. The first branch URL still ends in size=500&start=0. After a full first page, the next request asks for start=500, and the new rows are appended after the old ones. A page of fewer than 500 rows removes the footer and stops further requests. A failed page shows the retry text and starts no new request until the footer is tapped. A keyword absent from the first page triggers further pages without any scrolling. The empty message appears only after the final page. Province and city lists should behave exactly as before: one request, a bare task id and no footer.

@@ -2,16 +2,21 @@
  * Lets the user pick one piece of bank account information (a province, city, bank or branch)
  * according to the mode carried in the "bank_info" extra, and returns the updated object as the
  * activity result. onCreate sets up the header and search bar for the mode. It then either waits
- * for a typed bank name, which startSearch sends to the server, or calls loadData once to fetch a
- * list into allLists. refreshContent rebuilds filterLists from allLists by keyword in branch mode,
- * and in every mode redraws the adapter and the empty view. Tapping a row writes the chosen fields
- * into currBankInfo and finishes with RESULT_OK.
+ * for a typed bank name, which startSearch sends to the server, or calls loadData to fetch a list
+ * into allLists. Province and city lists arrive in one request; the branch list is fetched page by
+ * page, the next page being requested when the user nears the end of the list or when the current
+ * keyword leaves too few rows on screen, until a page comes back short. refreshContent rebuilds
+ * filterLists from allLists by keyword in branch mode, and in every mode redraws the adapter and
+ * the empty view. In branch mode a footer row shows whether more branches are loading, will load
+ * on further scrolling, or failed to load and can be retried with a tap. Tapping a row writes the
+ * chosen fields into currBankInfo and finishes with RESULT_OK.
  */
 package com.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,20 @@
     private ArrayList<BankInfo> filterLists;   //过滤后的数据源
     private BankInfo currBankInfo;      //当前页面数据
     private String searchKey;          //搜索关键词
+
+    /**
+     * Number of branches requested per page. A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int BRANCH_PAGE_SIZE = 500;
+    /**
+     * How many rows before the end of the branch list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private boolean isLoading;          //支行分页请求进行中
+    private boolean hasMore = true;     //支行是否还有下一页
+    private boolean loadFailed;         //上一次支行分页请求失败，等待点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,17 @@
         } else if (currBankInfo.getMyCurrType() == TYPE_BRANCH) {
             tvTitle.setText("选择开户支行");
             etInput.setHint("请输入支行名称");
+            // Scrolling down towards the end of the branch list asks for the next page. The check
+            // is posted because refreshContent may notify the adapter, which is not allowed from
+            // inside a scroll callback.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        recyclerView.post(SearchBankActivity.this::maybeLoadMore);
+                    }
+                }
+            });
         } else {
             findViewById(R.id.sb_search_layout).setVisibility(View.GONE);
         }
@@ -188,6 +218,8 @@
             mAdapter.notifyDataSetChanged();
         }
         // The empty view's text names banks in bank-name mode and branches in every other mode.
+        // In branch mode the footer counts as an item while more pages remain, so the empty view
+        // only appears once every page is loaded and nothing matches the keyword.
         if (mAdapter.getItemCount() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             if (currBankInfo.getMyCurrType() == TYPE_NAME) {
@@ -197,6 +229,34 @@
             }
         } else {
             noDataLayout.setVisibility(View.GONE);
+        }
+        if (currBankInfo.getMyCurrType() == TYPE_BRANCH) {
+            mRecyclerView.post(this::maybeLoadMore);
+        }
+    }
+
+    /**
+     * 支行分页：列表接近底部或过滤后不足一屏时，加载下一页
+     */
+    private void maybeLoadMore() {
+        // Nothing is requested outside branch mode, before the first page has arrived, while a
+        // page is on its way, after a failure (the footer offers a retry instead, so a broken
+        // connection does not loop) or once a short page has shown that nothing is left.
+        if (isFinishing() || currBankInfo.getMyCurrType() != TYPE_BRANCH || allLists == null
+                || isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        // The next page is fetched when the last visible row is within LOAD_MORE_THRESHOLD rows
+        // of the last branch. When the keyword leaves no rows, or only a few, the last visible
+        // position is already past that mark, so pages keep coming until the keyword finds
+        // enough rows or the list ends.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int dataCount = filterLists == null ? 0 : filterLists.size();
+        if (layoutManager.findLastVisibleItemPosition() >= dataCount - LOAD_MORE_THRESHOLD) {
+            loadData();
         }
     }
 
@@ -268,6 +328,17 @@
         // chosen province code. Branch needs URL-encoded province, city and bank names plus a page
         // of up to 500 rows. Bank-name mode never reaches here because onCreate returns before
         // calling it.
+        // Branch pages are requested one at a time; the offset of the next page is the number of
+        // branches already held, so two overlapping requests would fetch the same page twice.
+        final boolean isBranch = currBankInfo.getMyCurrType() == TYPE_BRANCH;
+        if (isBranch) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            loadFailed = false;
+        }
+        final int requestStart = isBranch && allLists != null ? allLists.size() : 0;
         StringBuilder sb = new StringBuilder();
         sb.append(DaowayApplication.BASE_URL);
         if (currBankInfo.getMyCurrType() == TYPE_PROVINCE) {
@@ -285,33 +356,40 @@
             sb.append(Util.getStringByURLEncode(currBankInfo.getCity_name()));
             sb.append("&bankName=");
             sb.append(Util.getStringByURLEncode(currBankInfo.getBankAlias()));
-            sb.append("&size=500");
-            // On the first call allLists is still null, so the page starts at 0. If it already
-            // held 500 rows, for example, the offset would be 500.
-            if (allLists == null) {
-                sb.append("&start=0");
-            } else {
-                sb.append("&start=");
-                sb.append(allLists.size());
-            }
+            sb.append("&size=");
+            sb.append(BRANCH_PAGE_SIZE);
+            // The first page starts at 0. Each later page starts at the number of branches
+            // already held, so after one full page of 500 rows the next request asks for start=500.
+            sb.append("&start=");
+            sb.append(requestStart);
         }
         DownloadTask mDownloadTask = new DownloadTask();
         mDownloadTask.mUrl = sb.toString();
-        // Unlike startSearch, the id here is just the tag, with no per-request suffix.
+        // Province and city requests use the bare tag as id. Branch requests add the page offset,
+        // so each page is a distinct task, much as startSearch adds the keyword.
         mDownloadTask.mTag = "loadCategoryList";
-        mDownloadTask.mId = mDownloadTask.mTag;
+        mDownloadTask.mId = isBranch ? mDownloadTask.mTag + requestStart : mDownloadTask.mTag;
+        if (isBranch) {
+            // Redraws at once so the footer reports that a page is loading.
+            refreshContent();
+        }
         mDownloadTask.cookieStatus = 2;
         DownloadCenter.getInstance(this).start(mDownloadTask, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 cancelProgressDialog();
                 JSONArray tempArray = jsonObject.optJSONArray("data");
-                // The response replaces allLists rather than appending to it; a missing "data"
-                // array leaves it empty.
+                // Province and city responses replace allLists; a missing "data" array leaves it
+                // empty. Branch responses are appended as the next page, and a page shorter than
+                // BRANCH_PAGE_SIZE, or a missing "data" array, marks the end of the list.
                 if (allLists == null) {
                     allLists = new ArrayList<>();
-                } else {
+                } else if (!isBranch) {
                     allLists.clear();
+                }
+                if (isBranch) {
+                    isLoading = false;
+                    hasMore = tempArray != null && tempArray.length() >= BRANCH_PAGE_SIZE;
                 }
 
                 if (tempArray != null) {
@@ -328,25 +406,49 @@
             public void onFail(String failMsg, int errorCode, boolean shouldRetry) {
                 cancelProgressDialog();
                 MyToast.showToast(SearchBankActivity.this, failMsg);
+                if (isBranch) {
+                    // The footer switches to a retry prompt; no page is requested again until
+                    // the user taps it.
+                    isLoading = false;
+                    loadFailed = true;
+                    refreshContent();
+                }
             }
         });
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         /**
          * Side and bottom margins are multiples of this 5dp value in pixels: 15dp on both sides
-         * and 10dp under the last row.
+         * and 10dp under the last row. The footer is padded by 15dp on every side.
          */
         private final int dp5 = DisplayUtil.dip2px(SearchBankActivity.this, 5);
 
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(dp5 * 3, dp5 * 3, dp5 * 3, dp5 * 3);
+                footerView.setTextSize(13);
+                return new FooterHolder(footerView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_search_result_text, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
+            if (rawHolder instanceof FooterHolder) {
+                ((FooterHolder) rawHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rawHolder;
             BankInfo bankInfo = filterLists.get(position);
             // The position is stored as the tag so the click listener, created once per holder,
             // can find the row the holder currently shows.
@@ -397,9 +499,47 @@
 
         @Override
         public int getItemCount() {
-            // filterLists is null before the first load or search, which counts as zero rows and
-            // makes refreshContent show the empty view.
-            return filterLists == null ? 0 : filterLists.size();
+            // filterLists is null before the first load or search, which counts as zero rows. The
+            // footer adds one row in branch mode while more pages remain, so refreshContent shows
+            // the empty view only when there are no rows and no footer.
+            int dataCount = filterLists == null ? 0 : filterLists.size();
+            return isFooterShown() ? dataCount + 1 : dataCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int dataCount = filterLists == null ? 0 : filterLists.size();
+            return position >= dataCount ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        private boolean isFooterShown() {
+            return currBankInfo.getMyCurrType() == TYPE_BRANCH && hasMore;
+        }
+
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView footerTv;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footerTv = itemView;
+                // Only a failed page can be retried by tapping; while loading or waiting for a
+                // scroll the tap does nothing.
+                footerTv.setOnClickListener(v -> {
+                    if (loadFailed && !isLoading) {
+                        loadData();
+                    }
+                });
+            }
+
+            void bind() {
+                if (isLoading) {
+                    footerTv.setText("正在加载更多支行…");
+                } else if (loadFailed) {
+                    footerTv.setText("加载失败，点击重试");
+                } else {
+                    footerTv.setText("继续滑动加载更多");
+                }
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
